Topic counters (posts, replies, shares, likes, reads) are only available as raw ints, so every screen that shows them prints the full digits. A busy topic ends up with long strings such as "123456条动态" in narrow list rows and headers, and each screen would have to invent its own shortening rule. The topic model should offer compact display text for each of its counters, and for any count in general. Small numbers stay as they are, and large ones are shown in 万 or 亿 units with one decimal. Serialization and the existing public fields must not change.

The model holds five int counters: feedNum, replyNum, shareNum, likeNum and readNum. Its only behaviour is Parcelable plumbing. writeToParcel writes the sixteen fields in a fixed order, and the protected constructor reads them back in the same order. Nothing in the class turns a counter into something a user reads. Elsewhere in the program, the topic list adapter, the feed topic adapter and the topic header view all build their labels as feedNum + "条动态", so the raw integer goes straight onto the screen.

That is fine for a topic with 37 posts. For a topic with 123456 it produces a six-digit number in a row that was designed for a short label. The other counters, such as likes and reads, grow faster than feed posts and will hit the same problem as soon as anyone shows them. The usual convention for these counts is to switch to 万 (ten thousand) and then 亿 (a hundred million), keeping one digit after the point.

The model is the right home for this. It owns the counters, and every screen that shows a topic already holds a TopicDetailModel. I could put a formatter into each adapter, or into a shared UI utility. But then each caller decides separately whether 15000 reads as "1.5万" or "15000", and the three existing call sites would drift apart. Keeping the rule next to the fields also means a future sixth counter gets its display text in the same place.

I want two levels of access. The first is a public static formatCount(int), so any integer that follows the same convention can use it, including counts that live on other models. The second is one small instance getter per counter: getFeedNumText, getReplyNumText, getShareNumText, getLikeNumText and getReadNumText. Callers then write model.getFeedNumText() + "条动态" and never repeat which field goes with which label. The getters are plain methods, not fields. The public int fields stay exactly as they are, and the uses that read item.feedNum or model.id keep compiling and getting the same values. They can move to the text getters later, one screen at a time.

The rule itself works on integers only. Values of zero or below give "0". Server counters should never be negative, and showing "-3" would look broken. Values below 10000 are returned as String.valueOf(count), so they are unchanged. From 10000 up to just below 100000000 the unit is 万. At 100000000 and above it is 亿. Within a unit I take whole = count / unit and tenth = (count % unit) / (unit / 10). This truncates rather than rounds, so a count never reads larger than it is. When tenth is zero the decimal is left out, giving "1万" rather than "1.0万". Because it is all integer arithmetic, there is no Locale-dependent decimal separator and no floating-point surprise near the unit boundaries.

Some worked values make the behaviour concrete. Today a topic with feedNum 9999 shows "9999条动态", and formatCount(9999) also gives "9999", so nothing changes below the threshold. For 123456, today's label is "123456条动态". The new text is whole 12, tenth (3456 / 1000) = 3, so "12.3万". A count of 10000 gives "1万", and 10999 gives "1万" as well, because the tenth digit is 0. The boundary 99999999 gives "9999.9万" and does not round up into 亿. 100000000 gives "1亿". Integer.MAX_VALUE, 2147483647, gives whole 21 and tenth 4, so "21.4亿". No int overflows along the way: the unit and unit / 10 are both positive constants, and no multiplication is done.

The thresholds and suffixes go into private static final constants at the top of the class. The two branches then share one private helper, formatInUnit, instead of repeating the divide-and-suffix logic. Keeping them private avoids adding public API I would then have to keep stable.

The Parcel layout is untouched. None of the new members are instance fields, writeToParcel and the Parcel constructor are left alone, and the id comment about writeLong still holds. TopicDetailDataModel reads this class with readParcelable and TopicListDataModel with createTypedArrayList, and both keep working without change. The header comment describes the class as carrying the topic record for a Parcel. I add one sentence saying that it also supplies compact display text for its counters, so that the comment stays an accurate summary of what the class does.

A test should pin down the boundaries and the formatting details rather than the happy middle. The cases are -5 → "0", 0 → "0", 9999 → "9999", 10000 → "1万", 10999 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and Integer.MAX_VALUE → "21.4亿". A second test can set each counter on one instance to a distinct value, check that each getter formats its own field, and so catch a crossed wire such as getLikeNumText reading readNum. A Parcel round trip is worth keeping as a regression check: write a model with all counters and member set, read it back through CREATOR, and confirm the counters and their text getters match.

@@ -4,6 +4,9 @@
  * the sixteen fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Adding, removing or reordering a field means changing both places together, or every
  * later field is read from the wrong position.
+ *
+ * The counters also have compact display text (plain digits below 10000, then 万 or 亿 units with
+ * one truncated decimal), so every screen shortens large counts the same way.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.model;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class TopicDetailModel implements Parcelable {
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public String tags;
     public int feedNum;
     public String vedioUrl;
@@ -36,6 +44,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getFeedNumText() {
+        return formatCount(this.feedNum);
+    }
+
+    public String getReplyNumText() {
+        return formatCount(this.replyNum);
+    }
+
+    public String getShareNumText() {
+        return formatCount(this.shareNum);
+    }
+
+    public String getLikeNumText() {
+        return formatCount(this.likeNum);
+    }
+
+    public String getReadNumText() {
+        return formatCount(this.readNum);
     }
 
     @Override
@@ -82,6 +110,33 @@
         this.member = in.readParcelable(FeedMemberModel.class.getClassLoader());
     }
 
+    /**
+     * Formats a counter compactly: values below 10000 stay plain digits, larger ones are shown in
+     * units of 万 or 亿 with one truncated decimal, which is dropped when it is zero. Values of zero
+     * or below are shown as "0".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static final Parcelable.Creator<TopicDetailModel> CREATOR = new Parcelable.Creator<TopicDetailModel>() {
         @Override
         public TopicDetailModel createFromParcel(Parcel source) {
